When a login is accepted but the life account list then fails to load, the login screen says nothing and goes nowhere, although the user is already stored as logged in. A successful reply that carries no list at all opens the identity chooser with nothing to choose from. In both cases the user should be told, and offered either to load the accounts again without a new SMS code or to start the login over. While the accounts are loading, the login button should stay disabled and further login replies should not count, so that one accepted login is carried to its end.

The login on this screen has two steps. First mobileLoginCallBack receives the login reply, and when its code is 0 it stores loginStatus, userId, mobile, nickname and avatar in Hawk. Then it calls AccountApi.getLifeAccountList, and the success callback of that request chooses the next page by the number of accounts. The second step has a weak spot that the first step makes worse.

The weak spot is getLifeAccountListFailure, whose body is empty. By the time it runs, loginStatus is already true in Hawk, yet no page opens and no message appears. The user sees the same login form as before, with no sign that the login itself was accepted. The only thing left to try is the login button, and that sends the same SMS code a second time. SMS codes can probably be used only once, so the second attempt would most likely be refused, and the user would have to request a new code for a login that had already worked.

The success callback has a related gap. Its parameter is nullable, and the branch is chosen by result?.size. An empty list has size 0 and rightly leads to authentication. A null list has no size, so it matches neither 0 nor 1 and ends in the branch for any other size, which opens the identity chooser. That page then receives a null list. A missing list says nothing about how many accounts the user has, so it belongs with the failures and not with the users who have several accounts.

The third point is the time between the accepted login and the list reply. changeLoginButtonStatus looks only at mobileFinish, codeFinish and protocolAgree, and none of these changes when a login is accepted. The button therefore stays active while the list is loading. A second tap can bring a second accepted reply, which stores the fields again and requests the list again, and each list reply may then open a page. If I add a way to retry, this matters more, because overlapping list requests could show the retry question and open the next page at the same time.

I want to record that second step in the activity. A boolean, accountListLoading, fits beside the three existing flags and is enough: it is true from the moment the list is requested until the request fails. changeLoginButtonStatus takes it as a fourth condition, so every place that already recomputes the button respects it without further work. An enum of login stages would also be possible, but the only fact the other code needs is whether the list is loading.

All list requests go through one function, loadLifeAccountList. It closes any open retry question, sets the flag, recomputes the button and only then calls AccountApi.getLifeAccountList. The flag is set before the call on purpose, because a reply delivered directly from inside the call would otherwise have its own reset of the flag overwritten afterwards. mobileLoginCallBack uses this function for the first attempt, and the retry uses the same one, so both attempts behave alike.

For the failure itself I choose a dialog with two buttons. A toast would be shorter, but it disappears, and the user would still face a login button that submits the SMS code again. Giving the login button a second meaning after a failure would also work, but then the screen would need to notice when the user types another number and forget the accepted login at that point. A dialog keeps the form out of reach until the user has decided, so that question does not arise. A silent automatic retry would hide a lasting network problem and would need a limit of its own. The platform's android.app.AlertDialog is sufficient, so only one import is needed.

The first button retries the list for the login that is already stored, and no new code is needed. The second button starts over. It calls cleanLocalStorage, so that loginStatus does not stay true for a login the user has given up, and it empties the code field and puts the focus there. Emptying the field should also disable the login button, because the code field's listener probably drops codeFinish at that moment. The mobile number stays as it is, since a user who starts over most likely wants the same number, and it can still be edited. The dialog is not cancelable, because dismissing it with the back key would lead straight back to the unexplained form.

Take a concrete case: the login reply has code 0, and the list request ends in getLifeAccountListFailure(null). Under the present lines Hawk holds loginStatus true, the screen does not change, and the login button is still enabled. Under the new lines the button is disabled while the list loads. Then the dialog appears with the default text, because the message is null. If the user picks 重试 and the next reply holds one account, the existing branch for size 1 runs just as it would have on the first attempt.

A second case is getLifeAccountListSuccess(null). Today result?.size is null, so the identity chooser opens without a list. With the new check at the top of the callback, the same dialog appears and no page opens. An empty list is not null, so it passes this check and still reaches the branch for 0. The check also lets the when read result.size directly, since result is known to be non-null from there on.

When the failure callback has a message, the dialog shows it, and otherwise it shows the default text. I assume that message is meant for users, which still has to be checked against AccountApi. It also has to be checked whether AccountApi already shows a toast of its own on failure, because the user would then read the same thing twice. Both callbacks probably arrive on the main thread, as a dialog requires.

The lifecycle needs care, because a reply can arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw, so the failure path returns early in that state. In the other direction, a dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it next to the call that cancels the countdown. FlashActivity and LoginLifeCircleNavigator open this screen by its class alone, so nothing changes for them.

On a successful list the flag stays true on purpose. The screen is about to close, and keeping the flag set means a late second login reply cannot store anything or request the list again during that time. The double tap before the first reply can still send two login requests. I leave that alone, because a lock there would depend on AccountApi always calling back, and I am not sure that it does. Since the first accepted reply sets the flag, a second one that arrives during loading has no effect.

A test should pin down a few things. After an accepted login the button is disabled even though all three input flags are true, and a second accepted reply causes no second list request. A failure and a null list both show the dialog and open no page, whereas an empty list still opens authentication. The retry requests the list without calling mobileLogin, and starting over leaves loginStatus false, the code field empty and the button disabled. A failure delivered after the activity has finished must show nothing and must not throw.

@@ -4,10 +4,13 @@
  * agreement are updated by their input listeners, and together they enable or disable the login
  * button. The code button sends an SMS request, and a successful reply starts a 60-second
  * countdown. A successful login stores the user fields in Hawk and fetches the life account list,
- * whose callback opens the next page by account count and then closes this screen.
+ * whose callback opens the next page by account count and then closes this screen. The login
+ * button stays disabled while that list is loading. If the list does not arrive, a dialog lets the
+ * user load it again or start the login over.
  */
 package com.wellatro.evvaza.newscontent.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -62,6 +65,15 @@
     // 协议勾选状态
     private var protocolAgree = false
 
+    // 账号列表加载状态：登录已通过，正在等待账号列表返回
+    private var accountListLoading = false
+
+    /**
+     * Open while the user decides what to do about an account list that did not arrive, and null
+     * otherwise.
+     */
+    private var accountListDialog: AlertDialog? = null
+
     /**
      * initView runs before setOnListener, so the button starts disabled and the timer exists
      * before any click can reach it.
@@ -75,6 +87,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mCountDownTimerUtils.cancel()
+        // A dialog that is still open would leak the window of this activity.
+        dismissAccountListDialog()
     }
 
     /**
@@ -224,9 +238,9 @@
     }
 
     // 只有满足以下所有条件时，登录按钮才可以点击：
-    // 1.手机号码输入框输入规范 2.验证码输入框输入规范 3.协议勾选为已勾选
+    // 1.手机号码输入框输入规范 2.验证码输入框输入规范 3.协议勾选为已勾选 4.账号列表不在加载中
     private fun changeLoginButtonStatus() {
-        if (mobileFinish && codeFinish && protocolAgree) {
+        if (mobileFinish && codeFinish && protocolAgree && !accountListLoading) {
             setLoginButtonStatus(true)
         } else {
             setLoginButtonStatus(false)
@@ -279,14 +293,15 @@
         // body is absent.
         val data = result?.result
         // Only an accepted login (code 0) is stored and goes on to the account list, whose
-        // callback chooses the next page.
-        if (result?.code == 0) {
+        // callback chooses the next page. While that list is loading, a further reply, such as
+        // the one to a second tap on the button, is ignored.
+        if (result?.code == 0 && !accountListLoading) {
             Hawk.put("loginStatus", true)
             Hawk.put("userId", data?.user_id)
             Hawk.put("mobile", data?.mobile)
             Hawk.put("nickname", data?.nick_name)
             Hawk.put("avatar", data?.avatar)
-            AccountApi.getLifeAccountList(this)
+            loadLifeAccountList()
         }
     }
 
@@ -302,9 +317,17 @@
     }
 
     override fun getLifeAccountListSuccess(result: ArrayList<LifeAccountItemBean.Response>?) {
+        // A missing list says nothing about the number of accounts, so it is handled like a
+        // failed request; an empty list is a real answer and goes on to authentication.
+        if (result == null) {
+            showAccountListDialog(null)
+            return
+        }
+        // accountListLoading stays true from here on, so the login button remains disabled until
+        // the screen has closed.
         // The branch is chosen by list size: zero opens authentication, one opens the merchant
         // center directly, and any other size opens the identity chooser with the whole list.
-        when (result?.size) {
+        when (result.size) {
             0 -> {
                 // 用户未认证
                 XPageHolder.xPage.open(
@@ -335,5 +358,57 @@
     }
 
     override fun getLifeAccountListFailure(message: String?) {
+        showAccountListDialog(message)
+    }
+
+    /**
+     * Requests the account list for the login that is already stored. Used for the first attempt
+     * and for every retry.
+     */
+    private fun loadLifeAccountList() {
+        dismissAccountListDialog()
+        // Set before the request, so that a reply always finds the loading state in place.
+        accountListLoading = true
+        changeLoginButtonStatus()
+        AccountApi.getLifeAccountList(this)
+    }
+
+    /**
+     * Ends the loading state and asks the user whether to load the account list again or to start
+     * the login over. Shows the given message, or a default text if there is none.
+     */
+    private fun showAccountListDialog(message: String?) {
+        // The reply can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissAccountListDialog()
+        accountListLoading = false
+        changeLoginButtonStatus()
+        val text = if (message.isNullOrBlank()) "登录已通过，但未能获取账号信息，请重试" else message
+        // Not cancelable, because the login form alone would not show that the login was accepted.
+        accountListDialog = AlertDialog.Builder(this)
+            .setTitle("获取账号信息失败")
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadLifeAccountList() }
+            .setNegativeButton("重新登录") { _, _ -> restartLogin() }
+            .show()
+    }
+
+    private fun dismissAccountListDialog() {
+        accountListDialog?.dismiss()
+        accountListDialog = null
+    }
+
+    /**
+     * Gives up the accepted login: the stored login state is reset and the used code is cleared,
+     * while the mobile number stays for the next attempt.
+     */
+    private fun restartLogin() {
+        dismissAccountListDialog()
+        cleanLocalStorage()
+        viewBind.etCode.setText("")
+        viewBind.etCode.requestFocus()
     }
 }
